Calling startAnimation on the dynasty alpha helper does not animate anything. It makes every gathered view fully opaque in a single frame, so the views appear all at once. Sorting them by tag changes nothing, and isRunning and isFinished stay false unless other code builds and stores an animator set. Starting should fade the gathered views in one after another in tag order, and report running while that happens and finished afterwards. Cancelling a fade or calling reset must not leave views half-visible. Reset still reveals everything at once, and it now stops a running fade first.

Right now the helper does its gathering properly. In the constructor it collects the direct children of the container whose alpha is exactly 0 and that carry a tag, and it sorts them by the tag parsed as an int. After that, startAnimation only cancels and clears whatever set is in animatorSet and then calls resetAnimation. resetAnimation loops over hiddenViews and calls setAlpha(1) on each one. The comment in that loop already says it: every view appears in the same frame and the sorted order has no effect. The helper implements DynastyAnimationStep, but its start step is really an instant reveal.

Because startAnimation never assigns animatorSet, isRunning and isFinished both return false after a start unless something else has stored a set. I know that one listener in the program does this. It creates its own AnimatorSet, fills the public animators list with ObjectAnimators on alpha from 0 to 1 when the list is empty, plays them sequentially and starts them. So the fade exists only when that external path runs. The helper itself, called through the step interface, does nothing time-based, and the tag sort that the constructor works for goes unused.

I want startAnimation to own the fade. It should put the gathered views back to transparent, build one ObjectAnimator on "alpha" from 0 to 1 per view in hiddenViews order, play them sequentially in a fresh AnimatorSet and store that set in animatorSet before starting it. Then isRunning is true for the whole sequence, and isFinished turns true once the set ends. Both already read animatorSet.isStarted(), so those two methods need no change. Each single fade lasts a named constant of 300 ms, the same length the external path gives its set.

I keep the animators I build in a local list and do not add them to the public animators field. That field belongs to the external listener, which fills it only if it is empty and then plays it in a set of its own. If my start path filled it, the same ObjectAnimator instances could end up in two sets at once, one of them possibly still running, and they would fight over the same property. With a local list the external path stays exactly as it is today, and so does what it reads from hiddenViews and animators.

Resetting all views to alpha 0 at the start of the fade is deliberate. On the first start they are already 0, since that is how they were gathered. But after a finished sequence or a reset they are at 1, and a second start must replay from hidden, not fade from 1 to 1. The existing cancel-then-removeAllListeners on the previous set stays at the top of startAnimation, so a restart in the middle of a run does not stack two sequences.

Cancellation gets careful handling. If an ObjectAnimator in the middle of the sequence is cancelled, its view keeps whatever alpha it had reached, and the views after it stay at 0. On destroy that hardly matters. But a reset during a run would leave the screen half-drawn. So the new set carries an AnimatorListenerAdapter whose onAnimationCancel makes every gathered view opaque. That listener must not call resetAnimation, because resetAnimation will itself cancel the set. A callback that cancelled again during cancellation would re-enter. I move the opaque loop into a private revealAll method, and both resetAnimation and the cancel callback call it.

resetAnimation has to change as well. Now that a real fade may be running, setting alpha to 1 alone would not hold: the next animation frames would write lower values again. So reset first cancels and clears animatorSet, in the same cancel-then-removeAllListeners order that onStateChanged and startAnimation use, and then calls revealAll. Callers see one difference: a reset during a running fade now stops the fade, and any listener on that set receives its cancel callback before it is removed. Reset with nothing running behaves as before.

An empty hiddenViews list is an edge case. An AnimatorSet with no children would start and end at once, which is pointless. So when nothing was gathered, startAnimation clears animatorSet to null and returns after cancelling any previous set. isRunning and isFinished then both stay false, the same answer an untouched helper gives today. Destroy needs nothing new. onStateChanged still cancels and clears whatever set is held, and my cancel callback runs during that cancel and makes the views opaque on a screen that is going away, which is harmless.

Take three gathered views with tags "1", "2" and "10". Under the present lines, startAnimation leaves all three at alpha 1 right after the call, and isRunning returns false. Under the new lines, all three are set to 0 and the set starts. The view tagged 1 fades over the first 300 ms, the one tagged 2 over the next 300, and the one tagged 10 over the 300 after that. isRunning is true throughout, and once the last fade ends isFinished is true. If resetAnimation is called 400 ms in, the second view is partway up and the third is at 0. The cancel callback and then the loop in reset set all three to 1, and isRunning becomes false.

The header comment at the top of the class describes start and reset as the same instant reveal, and that stops being true. I rewrite it to describe the ordered fade on start and the instant reveal on reset or cancel. The comment inside the opaque loop moves into revealAll and still holds there. New imports are needed for ObjectAnimator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses.

A test should pin down several things. After startAnimation with several tagged views, all of them read alpha 0 and isRunning is true. After the set ends, each view reads 1 and isFinished is true. With an animator test rule, views should reach full opacity in tag order, so tag 2 finishes before tag 10. resetAnimation during a run leaves every view at exactly 1 and isRunning false. A helper built on a container with no eligible children returns false from both isRunning and isFinished after startAnimation.

@@ -1,14 +1,17 @@
 /*
  * Gathers the direct children of a container that start fully transparent and carry a tag, and
- * sorts them by that tag read as an integer. On start or reset it makes every gathered view fully
- * opaque at once, with no fade. It observes the owner's lifecycle so that any animator set held in
- * animatorSet is cancelled and stripped of listeners on destroy. While animatorSet is null,
- * isRunning and isFinished both return false.
+ * sorts them by that tag read as an integer. On start it fades the gathered views in one after
+ * another in that order, each over FADE_DURATION_MS; on reset, or when a running fade is
+ * cancelled, it makes every gathered view fully opaque at once. It observes the owner's lifecycle
+ * so that any animator set held in animatorSet is cancelled and stripped of listeners on destroy.
+ * While animatorSet is null, isRunning and isFinished both return false.
  */
 package com.miroria.wearkid.history.home.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,9 @@
     public final List<View> hiddenViews;
     public DynastyActivityHost helperListener;
     public AnimatorSet animatorSet;
+
+    /** Length of the fade of a single gathered view; the views fade one after another. */
+    private static final long FADE_DURATION_MS = 300L;
 
     public HistoryDynastyAlphaAnimateHelper(LifecycleOwner owner,
                                             ViewGroup container) {
@@ -86,7 +92,31 @@
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
-        resetAnimation();
+        if (hiddenViews.isEmpty()) {
+            animatorSet = null;
+            return;
+        }
+        // Built locally rather than in animators, so these animators are never shared with
+        // another set that plays the same views.
+        final List<Animator> fades = new ArrayList<>();
+        for (View view : hiddenViews) {
+            // every gathered view starts hidden again so that a restart replays the whole sequence
+            view.setAlpha(0);
+            final ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
+            fade.setDuration(FADE_DURATION_MS);
+            fades.add(fade);
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fades);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // a cancelled sequence must not leave views stuck between hidden and shown
+                revealAll();
+            }
+        });
+        animatorSet = set;
+        set.start();
     }
 
     @Override
@@ -101,6 +131,14 @@
 
     @Override
     public void resetAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet.removeAllListeners();
+        }
+        revealAll();
+    }
+
+    private void revealAll() {
         for (View view : hiddenViews) {
             // Alpha is set directly, so all views appear in the same frame, and the sorted order
             // has no effect here.
